Swiping between meeting scenes does too much work. The page dots follow the pager's scroll position, and today every frame of a swipe recomposes the whole scene page, including the pager call and both buttons, and lays the dots out again. On a screen that already renders live scenes, this wastes frame time.

A swipe should only cost repainting the dots. The indicator must keep its size, colours, fading and growing dots, and its order in right-to-left layouts. Differences below one pixel from rounding are acceptable. Nothing should change for code that uses the page.

The cost comes from where the pager's position is read. The call to HorizontalPagerIndicator passes pagerState.currentPage, pagerState.targetPage and pagerState.currentPageOffsetFraction as plain values, so all three are read while the page's own content is being composed. The first two change a few times per swipe, but the offset fraction is a continuous value and changes on practically every frame while a finger drags or the pager settles.

Compose ties a state read to the nearest restartable scope around it. The indicator call sits next to the pager inside a Box, and Box is an inline composable, so it opens no scope of its own. The read therefore lands on MainPage. Every new fraction invalidates that whole function, which constructs another ZmMeetingScenePageMainPageClosure3x2 for pageContent and passes through the two buttons' calls again, only to move a couple of dots.

The indicator then adds its own share. It emits a Row with one Box per page, and the current and target dots get a new size and new padding for each fraction. Those are layout modifiers, so the Row has to be measured and placed again on each frame, after composition has already run. The loop also builds a Pair per dot to carry a colour and a size. Nothing on screen needs any of that: the pill never intentionally changes size during a swipe, only the paint inside it does.

So I want the position read in the draw phase. The indicator takes three functions instead of three values, the call site wraps each pagerState property in a lambda, and the dots are painted in a Canvas whose block invokes those lambdas. Snapshot reads made while drawing are observed by the draw phase, so a new fraction invalidates only that drawing. Composition still reads the dot count through getSceneList, which is right, because a different number of scenes really does change the layout.

A smaller step would be to keep the Row and merely pass the lambdas down. That would move the invalidation out of MainPage and into the indicator, but the dots would still be recomposed and remeasured per frame. Another route is a graphicsLayer on each Box to scale and fade it, which avoids layout but keeps a node and a layer for every dot. With plain circles on a fixed pill, a single drawing is the simpler result and does the least work. Passing pagerState itself would work too, but lambdas leave the indicator independent of the pager type.

The geometry has to come out the same. Today each dot has horizontal padding of (roundedPadding - size) / 2 on both sides, so its slot is always roundedPadding wide whatever the dot's size, and the Row centres it vertically. With the defaults that is 12dp per page and 12dp of height. I can therefore give the canvas a fixed size of roundedPadding * pageCount by roundedPadding, and put each circle's centre in the middle of its slot at half the height. Five pages give a pill 60dp wide, as they do now.

Take a swipe with currentPage 1, targetPage 2 and an offset fraction of 0.25. Under the present lines dot 1 has an offset factor of 0.25, so it gets alpha 0.75 and a size of 2dp * 0.75 + 6dp = 7.5dp. Dot 2 has abs(1 - 2 + 0.25) = 0.75, so it gets alpha 0.25 and 6.5dp, and the others stay at alpha 0.3 and 6dp. The new arithmetic gives the same alphas and sizes. What differs is that moving the fraction on to 0.26 recomposes and lays out again today, and afterwards only repaints.

The inactive dots need care, because one fraction now drives both values. For a page that is neither current nor target the fraction is 0, which yields exactly unselectedIndicatorSize. The alpha must not follow it down to 0, though, so it is chosen separately and stays at 0.3. An active dot uses the fraction as its alpha, as before, even when that is below 0.3 partway through a swipe.

Layout direction is the trap in this approach. A Row mirrors its children in a right-to-left layout, so page 0 currently sits at the right end, while canvas coordinates always start at the left. Without a correction the dots would run against the swipe for those users. The draw scope exposes layoutDirection, so I map page i to slot pageCount - 1 - i when it is Rtl. With five pages, dot 1 is then painted in slot 3, the place the Row gives it today.

An empty list stays harmless. With pageCount 0 the Row has no children and so no width, and the canvas likewise gets a width of 0dp and runs no loop iterations. One difference does remain, which is rounding. Layout works in whole pixels, so at density 2 the 7.5dp dot has 4.5px of padding on each side that has to be rounded, and the dot can shift slightly as it grows. The canvas keeps fractions. That is less than a pixel per dot, and smoother if anything.

Nothing outside should notice. HorizontalPagerIndicator is private, so its parameter types are free to change, and ZmMeetingRootPage only constructs the page, whose constructor stays as it is. Row, Arrangement and height lose their last use here, so their imports go, while Canvas, Offset and LayoutDirection come in. The comments should say why the position is passed as lambdas, because inlining those reads again would look like a harmless tidy-up and would bring the cost straight back.

A test should pin the cost as well as the look. I would count compositions of the page's content while driving the pager through partial offsets, and expect none caused by the offset alone. Screenshots at rest and at a fraction of 0.25, in both layout directions, would cover the dots' order, size and alpha. A case where the scene list changes length should confirm that the pill still resizes.

@@ -5,18 +5,17 @@
  * setSubPages. MainPage collects the controller's scene and ASL flows, works out the selected
  * index from the scene id list, and scrolls the pager to it whenever either value changes. The
  * pager's page count, keys and content come from closures over one updated-state holder of the
- * scene id list, so they see the latest list without being rebuilt. The buttons call toggleAsl and
- * switchScene on the controller.
+ * scene id list, so they see the latest list without being rebuilt. The indicator reads the pager's
+ * position only while it draws, so the frames of a swipe do not recompose MainPage. The buttons
+ * call toggleAsl and switchScene on the controller.
  */
 package us.zoom.component.businessline.meeting.business.page.root.scene
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
@@ -31,8 +30,10 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -152,10 +153,13 @@
             )
 
             // The dot count comes from the same list holder the pager uses, so it matches the
-            // pager's pages.
+            // pager's pages. The position goes in as lambdas: reading it here would recompose the
+            // whole page on every frame of a swipe.
             HorizontalPagerIndicator(
                 getSceneList(sceneListState).size,
-                pagerState.currentPage, pagerState.targetPage, pagerState.currentPageOffsetFraction,
+                { pagerState.currentPage },
+                { pagerState.targetPage },
+                { pagerState.currentPageOffsetFraction },
                 Modifier.align(Alignment.BottomCenter).padding(vertical = 10.dp),
             )
             // Both buttons share the bottom-centre alignment and are stacked above the indicator
@@ -183,59 +187,49 @@
         }
     }
 
+    /**
+     * The three position lambdas are called only in the draw phase, so a change in the pager's
+     * position repaints the dots without composing or measuring them again.
+     */
     @Composable
     private fun HorizontalPagerIndicator(
         pageCount: Int,
-        currentPage: Int,
-        targetPage: Int,
-        currentPageOffsetFraction: Float,
+        currentPage: () -> Int,
+        targetPage: () -> Int,
+        currentPageOffsetFraction: () -> Float,
         modifier: Modifier = Modifier,
         indicatorColor: Color = Color.White,
         unselectedIndicatorSize: Dp = 6.dp,
         selectedIndicatorSize: Dp = 8.dp,
         indicatorPadding: Dp = 2.dp
     ) {
-        // Row height fits the selected dot plus padding on both sides
+        // Pill height and slot width both fit the selected dot plus padding on both sides
         val roundedPadding = indicatorPadding * 2 + selectedIndicatorSize
         // With the defaults the pill is 2 * 2 + 8 = 12dp tall and has a CircleShape background
         // behind the dots.
         val corner = modifier
             .wrapContentSize()
-            .height(roundedPadding)
+            .size(width = roundedPadding * pageCount, height = roundedPadding)
             .background(Color(0x7F000000), CircleShape)
-        Row(
-            modifier = corner,
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // No dots are drawn when pageCount is 0; only the background remains.
+        Canvas(corner) {
+            val current = currentPage()
+            val target = targetPage()
+            val pageOffset = currentPageOffsetFraction()
+            val slotWidth = roundedPadding.toPx()
+            // No dots are drawn when pageCount is 0, and the pill has no width.
             for (i in 0..<pageCount) {
-
                 // Only the current and target dots change with the swipe; every other dot stays at
                 // 6dp and 0.3 alpha.
-                val pair = if (currentPage != i && targetPage != i) {
-                    Pair(indicatorColor.copy(alpha = 0.3f), unselectedIndicatorSize)
-                } else {
-                    // 0 on the current page, growing to 1 one page away
-                    val offsetFactor = abs(currentPage - i + currentPageOffsetFraction).coerceIn(0.0f, 1.0f)
-                    val fraction = 1.0f - offsetFactor
-                    Pair(
-                        indicatorColor.copy(alpha = fraction),
-                        (selectedIndicatorSize - unselectedIndicatorSize) * fraction + unselectedIndicatorSize
-                    )
-                }
-                val colorFraction = pair.first
-                val bigSizeFraction = pair.second
-                // Horizontal padding centres each dot in a 12dp-wide slot, for example (12 - 6) /
-                // 2 = 3dp for an unselected dot. Vertical padding is a quarter of the dot's size.
-                Box(
-                    Modifier
-                        .padding(
-                            horizontal = (roundedPadding - bigSizeFraction) / 2,
-                            vertical = bigSizeFraction / 4
-                        )
-                        .size(bigSizeFraction)
-                        .background(colorFraction, CircleShape)
+                val isActive = current == i || target == i
+                // 1 on the current page, falling to 0 one page away
+                val fraction = if (isActive) 1.0f - abs(current - i + pageOffset).coerceIn(0.0f, 1.0f) else 0.0f
+                val dotSize = (selectedIndicatorSize - unselectedIndicatorSize) * fraction + unselectedIndicatorSize
+                // Canvas coordinates are not mirrored, so count the slots from the right for RTL
+                val slot = if (layoutDirection == LayoutDirection.Rtl) pageCount - 1 - i else i
+                drawCircle(
+                    color = indicatorColor.copy(alpha = if (isActive) fraction else 0.3f),
+                    radius = dotSize.toPx() / 2,
+                    center = Offset((slot + 0.5f) * slotWidth, size.height / 2),
                 )
             }
         }
